Every wait in the launch run gives up after a fixed 15 seconds. On a slow machine, or on a first run where the backend is still warming up, that can fail a run that would have worked. Running it should allow a longer wait from the command line, without changing the code.

Both waits in launch, for MainActivity to be started and for the home data, go through await. await sets its deadline to System.currentTimeMillis() + 15000 and throws "timed out waiting for ..." once the wall clock passes it. The 15 seconds are fixed in the code, so the only way to wait longer is to edit the file. That is awkward for a test that is run by hand with a documented mvn command line. The obvious knob is a system property passed with -D on that same line. Surefire probably forwards such properties to the test JVM, the same way the command already passes -Dtest.

I read the property inside await instead of in launch, because await is the one place that owns the deadline. It is called twice, and reading the property twice costs nothing. I use Long.getLong("launch.timeout", 15), which counts in seconds to match how the current comment talks about the wait, and multiply by 1000. With no property set, the result is 15 * 1000 = 15000 ms, exactly today's deadline. With -Dlaunch.timeout=60, today's code still gives up after 15000 ms, while the new code waits 60000 ms. I am not making the idle(1000) pause for pictures configurable, because it is a settling delay and not a deadline that fails the run.

Long.getLong falls back to the default for a value that is not a number, so -Dlaunch.timeout=abc quietly means 15 seconds. A value of 0 or below would time out immediately unless the condition already holds, which is never what the person running it wants. I reject it with an IllegalArgumentException that names the property and the value. That exception is thrown from await inside launch's try block, so the finally block still clears gym.server and stops the server. The timeout message keeps its current text. The class comment that documents the start command also needs a line about the new option, and the comment in await that says "15-second deadline" becomes false and has to be rewritten.

To check this, run once with no property and confirm the 15000 ms behaviour is unchanged. Then run with -Dlaunch.timeout=0 and confirm the run stops with the IllegalArgumentException while the server is still stopped afterwards.

@@ -41,6 +41,8 @@
 /**
  * The start command (kept out of the normal test run):
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * Each wait gives up after 15 seconds; add -Dlaunch.timeout=N to allow N seconds instead, for
+ * example on a slow machine.
  * Starts the backend stand-in, starts the app from its launcher, waits for MainActivity and the home
  * data, prints the screen's visible text and writes target/launch.png.
  */
@@ -109,9 +111,14 @@
     }
 
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
-        // The 15-second deadline is wall-clock time; the condition is checked before any idling,
-        // so one that is already true returns at once.
-        long end = System.currentTimeMillis() + 15000;
+        // The deadline is wall-clock time, 15 seconds unless the launch.timeout property gives
+        // another number of seconds (a value that is not a number also means 15); the condition
+        // is checked before any idling, so one that is already true returns at once.
+        long seconds = Long.getLong("launch.timeout", 15);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("launch.timeout must be a positive number of seconds: " + seconds);
+        }
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
